When loadCertificateChain refuses a PKCS#7 chain, it does not always fail cleanly. If a sub CA or root certificate cannot be read, the signer certificate, and perhaps some CA certificates, are already in the PFX, and a later storePFX would write that incomplete chain. If the signer's key is not RSA, callers get a ClassCastException instead of the declared HATException. Both cases should end in a HATException with the load error code, and the store should hold nothing from the refused chain. Good chains must load exactly as today; failure messages for CA certificates may become more precise.

loadCertificateChain mixes two jobs in its second half: it reads certificates out of the PKCS#7 chain and it puts them into p12Store. The signer certificate goes in first, through addCert with its local key id. Only after that does the code ask for each sub CA with getSubCACert, adding each one as soon as it is fetched, and the root comes last. Any failure in these CA reads therefore arrives when the store has already changed.

The HATException thrown at that point is correct in itself, but the object is left in a state nobody asked for. p12Store is a field, so the certificates that made it in stay there. A caller that handles the exception and then stores the PFX gets a file with a signer and no complete path to a root. Nothing in the file says so; it only shows up when someone tries to build the chain from it.

The other weak spot is the key type. The signer's public key is cast straight to RSAPublicKey, and the comment above the cast admits that any other key type ends in a ClassCastException that nothing here catches. The method declares HATException, and every neighbouring failure uses it with ERRCODE_PKCS12_LOADCERTS_FAILED. An unchecked exception about class names bypasses a caller's error handling and says little about the certificate.

Both belong to the same question, namely what a refused chain looks like from outside, so I settle them together. For the first, I read all CA certificates into an array before the first addCert. The array has numSubCACerts + 1 slots: the sub CAs in the order getSubCACert gives them, and the root in the last slot. After that, the signer is added as before and a plain loop adds the array. The order in the store is unchanged: signer, sub CAs from the root side down, root.

I consider undoing the partial work instead, by removing what was added or by creating a fresh PFX when something goes wrong. Removal would need a PFX operation that these lines do not use, and a fresh PFX would throw away anything loaded earlier into the same store, besides needing the password again. Reading first needs no undo at all and uses only calls that are already here. An array also fits better than a collection, because the count is known and no import is needed.

Take a chain with a signer, two sub CAs and a root, where getSubCACert(2) throws a CertificateException. Today the signer is added, sub CA 1 is added, and then the exception becomes a HATException, so the store keeps two certificates out of four. With the new order, the exception comes while the array is being filled, the same error code and the same "Failed to get generate X.509 Certificate." text go out, and p12Store has received nothing. With no failure, four addCert calls happen in both versions, with the same arguments and in the same order.

Now take a signer certificate whose key is elliptic curve. Today the cast throws ClassCastException. With an instanceof check in front of it, the caller gets a HATException with the load error code, saying that the signer certificate does not hold an RSA public key, with the algorithm name the key reports, such as EC. The cast stays where it is and is safe by then. I do not try to support other key types, since the key id is built from modulus and exponent and means nothing for them here.

The messages need some care. At present the CA block has one catch for CertificateException and one for everything else, and both reading and adding share them. Once the steps are apart, each needs a single catch of Exception: a problem while reading always says the certificate could not be obtained, and a problem while adding always says that adding to the PFX failed. So an unchecked failure while reading, or a CertificateException out of addCert, gets a different text than now. The error code is the same in all these cases, and the text finally names the step that failed.

One gap remains, and I accept it. If addCert itself rejects a CA certificate that was read without trouble, the ones before it are already in the store. Closing that would need the undo I decided against. The new method comment therefore promises an untouched store only for chains that cannot be read or whose signer key is not RSA, not for every conceivable failure.

PKCS12UtilImpl creates a service, then calls initialize, loadCertificateChain and storePFX in turn, and all of that compiles and behaves as before for a good chain. Tests should pin down the order and number of certificates for a chain with two sub CAs and for one with none, where the array has just the root. They should also check that a failing CA read leaves the store without the signer, and that a non-RSA signer produces HATException with the load code.

@@ -3,7 +3,8 @@
  * must run first: it derives the store password from the caller's pass phrase and creates the PFX
  * object that loadCertificateChain and storePFX both use through p12Store. loadCertificateChain
  * parses a hex-encoded PKCS#7 chain with PKCS7Service, tags the signer certificate with a key id
- * computed from its RSA public key, then adds the sub CA and root certificates. storePFX saves the
+ * computed from its RSA public key, reads the sub CA and root certificates, and only then adds
+ * them all to the store, signer first and root last. storePFX saves the
  * encoded result, and the caught library errors are rethrown as HATException with an initialize or
  * load error code.
  */
@@ -126,6 +127,11 @@
 
 	}
 
+	/**
+	 * Adds the signer, sub CA and root certificates of a PKCS#7 chain to the store. A chain that
+	 * cannot be read completely, or whose signer key is not RSA, is refused with a HATException
+	 * before anything is added.
+	 */
 	public void loadCertificateChain(int slotId, String passPhrase,
 			String certChainHex) throws HATException
 	{
@@ -178,9 +184,17 @@
 							+ ce.getMessage() + ")");
 		}
 
-		// Only RSA keys work here: the cast below throws ClassCastException for any other key
-		// type, and nothing in this method catches it.
 		X509Certificate x509cert = signerCertificate;
+
+		// Only RSA keys work here: the key id is computed from modulus and public exponent.
+		if (!(x509cert.getPublicKey() instanceof RSAPublicKey))
+		{
+			throw new HATException(HATErrors.ERRCODE_PKCS12_LOADCERTS_FAILED,
+							"Loading certificates into PKCS12 failed. "
+							+ "Signer certificate does not hold an RSA public key. "
+							+ "Reason(key algorithm is "
+							+ x509cert.getPublicKey().getAlgorithm() + ")");
+		}
 
 		// the key id
 		RSAPublicKey rsaX509PubK = (RSAPublicKey) x509cert.getPublicKey();
@@ -237,6 +251,31 @@
 							+ "UnsupportedEncodingException. You platform does not support the ISO-8859-1- " + "character encoding scheme.");
 		}
 
+		JCRYPTO_X509Certificate[] caCerts = null;
+
+		try
+		{
+			// Every CA certificate is read before p12Store is touched, so a chain that fails here
+			// leaves no signer certificate behind in the store.
+			caCerts = new JCRYPTO_X509Certificate[numSubCACerts + 1];
+
+			// getSubCACert is 1-based, hence i + 1; level 1 is the sub CA issued by the root.
+			for (int i = 0; i < numSubCACerts; i++)
+			{
+				caCerts[i] = pkcs7.getSubCACert(i + 1);
+			}
+
+			// Root CA Certificate
+			caCerts[numSubCACerts] = pkcs7.getRootCACert();
+		}
+		catch (Exception e)
+		{
+			throw new HATException(HATErrors.ERRCODE_PKCS12_LOADCERTS_FAILED,
+							"Loading certificates into PKCS12 failed. "
+							+ "Failed to get generate X.509 Certificate. "
+							+ "Reason(" + e.getMessage() + ")");
+		}
+
 		try
 		{
 			p12Store.addCert(x509cert, null, x509LocalKeyId);
@@ -250,33 +289,14 @@
 
 		}
 
-		JCRYPTO_X509Certificate subcacert = null;
-		JCRYPTO_X509Certificate rootCert = null;
-
-		try
-		{
-			// add Sub CA Certificates
-			for (int i = 0; i < numSubCACerts; i++)
+		try
+		{
+			// CA certificates go in from the root side down to the signer's issuer, and the root
+			// is added last.
+			for (int i = 0; i < caCerts.length; i++)
 			{
-				// getSubCACert is 1-based, hence i + 1; level 1 is the sub CA issued by the root,
-				// so CA certificates go in from the root side down to the signer's issuer, and the
-				// root is added last.
-				subcacert = pkcs7.getSubCACert(i + 1);
-				p12Store.addCert(subcacert, null, (byte[]) null);
+				p12Store.addCert(caCerts[i], null, (byte[]) null);
 			}
-
-			// Root CA Certificate
-			rootCert = pkcs7.getRootCACert();
-			p12Store.addCert(rootCert, null, (byte[]) null);
-		}
-		catch (CertificateException ce)
-		{
-			throw new HATException(
-					HATErrors.ERRCODE_PKCS12_LOADCERTS_FAILED,
-					"Loading certificates into PKCS12 failed. "
-							+ "Failed to get generate X.509 Certificate. "
-							+ "Reason(" + ce.getMessage() + ")");
-
 		}
 		catch (Exception e)
 		{
